Building a ContactForm from the api fragment always yields an empty errors set, so replacing a form that displays errors with one built from newer api data silently clears them. Let callers supply the errors during construction; forms built from the fragment alone must stay error-free.

The constructor that takes a SupportRequestContactForm maps the api fields and delegates to the primary constructor, but it never passes errors. The default empty set therefore always applies, and the KDoc says that only a later copy adds some. That suits a form shown for the first time. It goes wrong when a form with errors is rebuilt from a newer fragment, because the result is a complete form that looks valid, and nothing reminds the caller that the errors are gone.

I give this constructor an errors parameter and forward it to the primary constructor. Calling copy afterwards already works, but it is an easy step to forget, and the form without errors exists in between. The constructor cannot recover the errors by itself, since nothing it reads from the fragment maps to them, so they have to come from the caller. The parameter defaults to an empty set, which keeps the current meaning of passing only the fragment. CancellationFooter builds its form that way, and it still compiles and gets the same form. I also add @JvmOverloads, so the single-argument constructor remains available on the JVM for any Java callers.

Take a fragment and a set holding one SupportRequestFormException. Today the fragment is the only possible argument, and the resulting form has zero errors. With the new parameter, passing both gives a form whose errors set contains that one exception. Passing the fragment alone gives zero errors, as before. Passing an empty set explicitly gives the same result as leaving it out.

The KDoc sentence about a later copy becomes misleading, so it has to explain when to pass errors instead. A caller that replaces a form on screen still has to hand over the old errors, and whether any existing caller should do so remains to be checked. Tests should pin down both calls: the fragment alone gives an empty set, and the fragment with errors keeps exactly those errors while title, name and cta are mapped as usual.

@@ -48,11 +48,17 @@
   ) : SupportRequestFormContent() {
     /**
      * Dismiss tracking, title, subtitle and both opt-ins may be null and stay null. Name, email,
-     * phone number and cta are read directly, so the fragment must carry them. errors keeps its
-     * default empty set, so a form freshly built from the api shows no errors until a later copy
-     * adds some.
+     * phone number and cta are read directly, so the fragment must carry them.
+     *
+     * Nothing in the fragment maps to errors, so the caller supplies them. By default there are
+     * none, which suits a form shown for the first time. When a newer fragment replaces a form that
+     * shows errors, pass that form's errors along, or the new form shows none.
      */
-    constructor(supportRequestContactForm: SupportRequestContactForm) : this(
+    @JvmOverloads
+    constructor(
+      supportRequestContactForm: SupportRequestContactForm,
+      errors: Set<SupportRequestFormException> = emptySet(),
+    ) : this(
       viewTrackingData = TrackingData(supportRequestContactForm.viewTrackingData.trackingDataFields),
       dismissTrackingData = supportRequestContactForm.dismissTrackingData?.let { TrackingData(it.trackingDataFields) },
       title = supportRequestContactForm.title?.let { FormattedText(it.formattedText) },
@@ -63,6 +69,7 @@
       termsOfServiceOptIn = supportRequestContactForm.termsOfServiceOptIn?.let { FormattedText(it.formattedText) },
       smsOptIn = supportRequestContactForm.smsOptIn?.let { FormattedText(it.formattedText) },
       cta = Cta(supportRequestContactForm.cta.cta),
+      errors = errors,
     )
   }
 
